The base-location init tests leave several behaviours unchecked. Only one saved row's target id is compared with the location written for it. The leaver test reads back nothing but the status. Every saved batch lists its rows in date order, so nothing shows that the location in effect follows the dates rather than the row's position. Overlap is tested only for two rows sharing one day. The leaver service is never run through validation at all. The tests should pin all of this down, so that a change in either service's writing or refusing shows up here.

The in-service test saves three rows for two employees and reads them back through written. It compares a row's targetid with the written id only for batch.row(1). It checks businessstatus for the first employee's two rows and the bsed of the open one. For the second employee's single open row it checks only person.number. So a mix-up of target ids on rows 0 or 2 would pass, as would that open row not being put in effect. I want the targetid check to cover every row, guarded by a count of three. I also want the second employee's open row to be asserted as status 1, like the first employee's open row.

The leaver test reads only businessstatus. It never shows that the two locations belong to the leaver or that each row's targetid points at its own location. The in-service test already reads id and employee.empnumber through written, so the same fields can be read for the leaver batch. With them I can assert that both locations carry numbers[0] as employee number and that each row's targetid matches. That covers the leaver path as fully as the in-service one.

A subtler gap is row order. In every saved batch the rows come in date order, and the open row is always the last row of its employee. A service that simply put the last row of each employee in effect would pass every current assertion. The class comment says a row is in effect "when it is open (in service)", which is about dates, not position. So I want a case where one in-service employee, hired 2018-01-01, gets the open 2020-01-01 to 2999-12-31 row first, then 2018 and 2019 closed rows after it. Under a date-based rule, row 0 gets status 1 and bsed 2020-01-01, and rows 1 and 2 get status 2. Under a last-row rule, row 2 would be in effect instead, and the test would catch that.

For that case I hesitate to lean on index i of written matching row i. The existing comment says it holds "here", for rows given in order, and the read-back order is probably by id or by the order of writing. So I map each row to its location by targetid instead, with a small private helper, locationOf. It walks the written locations and returns the one whose id equals the row's targetid. If none matches, it throws an AssertionError naming the row. That only uses batch.row, getString and the standard library, and it keeps the new test correct whatever order written returns. I keep the existing tests on their index comparison, since their comment states that it holds for them.

On the refusal side, the current overlap case is the narrowest one: rows 0 and 1 meet on 2020-06-30, and that single shared day refuses both. A validator that only compared end with start at the boundary could pass that and still miss a row lying wholly inside another. I add a case for one employee with a 2019-01-01 to 2999-12-31 row and a 2020-01-01 to 2020-12-31 row inside it. Both should get "开始时间和结束时间不能重叠。\n", the message the existing test already expects, so no new text is assumed.

The leaver service, HRPIQuitBaselocationInitServiceImpl, is only ever saved with a clean batch. The class comment states the overlap and existing-record rules for base locations in general, not only for employees in service. So I mirror the existing refusal test on leavers who left on 2020-06-30. The first leaver gets 2015-01-01 to 2018-01-01 and 2018-01-01 to 2020-06-30, which share 2018-01-01. The second leaver first gets a saved location through the quit service, then a fresh row in the validated batch. The expected messages are the same two strings. The quit service probably shares its validation with the in-service one; if it does not, this test is the place where that becomes visible.

Each new case uses its own number prefix ("BO", "BI", "BR") with InitCenter.hire or InitCenter.leavers. That follows the existing tests, which each take a distinct prefix, so employees from different tests cannot collide with each other. Start dates stay within each employee's employment: hire dates sit on or before the first row, and leaver rows end on the leave date. That way no row is refused for an uncovered start, a refusal whose message these tests do not know.

The file header also needs mending. The header says saved rows are read back to check each location's employee and which one is in effect. It should add that this holds whatever order the rows come in. It should also say that validated rows are checked for both services, not only the in-service one.

Nothing a caller relies on changes. The three existing test methods keep their names and all their assertions. The row(1) targetid check becomes part of a loop over all rows, which still includes row 1. The leaver test's status assertions stay as they are, only joined by more. The new helper is private to the test class. No production behaviour, message text or stored format is touched. The tests only pin down what the services already promise in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Runs the base-location init services through InitCenter batches. Employees are set up first,
  * then rows naming them by number are saved or only validated. Saved rows are read back with
- * written to check each location's employee and which one is in effect. Validated rows are checked
- * by the message each row gets.
+ * written to check each location's employee and which one is in effect, whatever order the rows
+ * come in. Validated rows are checked by the message each row gets, for the in-service and the
+ * leaver service alike.
  */
 package kd.hrmp.hrpi.business.init;
 
@@ -43,7 +44,10 @@
         DynamicObject[] locations = written(ENTITY, "id,employee.empnumber,person.number,bsed,businessstatus", batch);
         // A row's targetid is the id of the location written for it, and index i of written
         // matches row i here.
-        assertEquals(batch.row(1).getString("targetid"), locations[1].getString("id"));
+        assertEquals(3, locations.length);
+        for (int i = 0; i < locations.length; i++) {
+            assertEquals(batch.row(i).getString("targetid"), locations[i].getString("id"));
+        }
         assertEquals(numbers[0], locations[0].getString("employee.empnumber"));
         // Of the first employee's two rows, the closed 2019 one gets status 2 and the open one
         // status 1, with bsed equal to its start date.
@@ -51,6 +55,8 @@
         assertEquals("1", locations[1].getString("businessstatus"));
         assertEquals(TestData.date("2020-01-01"), locations[1].getDate("bsed"));
         assertEquals(numbers[1], locations[2].getString("person.number"));
+        // The second employee's single row is open, so it is the one in effect.
+        assertEquals("1", locations[2].getString("businessstatus"));
     }
 
     @Test
@@ -61,11 +67,38 @@
                 row("person", numbers[0], "startdate", "2018-01-01", "enddate", "2020-06-30"))
                 .expectDone();
 
-        DynamicObject[] locations = written(ENTITY, "businessstatus", batch);
+        DynamicObject[] locations = written(ENTITY, "id,employee.empnumber,businessstatus", batch);
         // For a leaver no row is open, yet the last row, ending on the leave date, gets status 1
         // and the earlier one 2.
         assertEquals("2", locations[0].getString("businessstatus"));
         assertEquals("1", locations[1].getString("businessstatus"));
+        // Both locations belong to the leaver, and each row's targetid is its own location.
+        for (int i = 0; i < locations.length; i++) {
+            assertEquals(batch.row(i).getString("targetid"), locations[i].getString("id"));
+            assertEquals(numbers[0], locations[i].getString("employee.empnumber"));
+        }
+    }
+
+    @Test
+    void theOpenBaseLocationIsInEffectWhateverTheRowOrder() {
+        String[] numbers = InitCenter.hire(task(), "2018-01-01", "BO", 1);
+        // The open row comes first and the closed ones after it, out of date order; the status
+        // follows the dates, not the position of the row.
+        Batch batch = batch(HRPIBaselocationInitServiceImpl.class, ENTITY, ENTITY, task()).save(
+                row("person", numbers[0], "startdate", "2020-01-01", "enddate", "2999-12-31"),
+                row("person", numbers[0], "startdate", "2018-01-01", "enddate", "2018-12-31"),
+                row("person", numbers[0], "startdate", "2019-01-01", "enddate", "2019-12-31"))
+                .expectDone();
+
+        DynamicObject[] locations = written(ENTITY, "id,employee.empnumber,bsed,businessstatus", batch);
+        assertEquals(3, locations.length);
+        assertEquals("1", locationOf(batch, locations, 0).getString("businessstatus"));
+        assertEquals(TestData.date("2020-01-01"), locationOf(batch, locations, 0).getDate("bsed"));
+        assertEquals("2", locationOf(batch, locations, 1).getString("businessstatus"));
+        assertEquals("2", locationOf(batch, locations, 2).getString("businessstatus"));
+        for (DynamicObject location : locations) {
+            assertEquals(numbers[0], location.getString("employee.empnumber"));
+        }
     }
 
     @Test
@@ -86,4 +119,45 @@
         assertEquals("开始时间和结束时间不能重叠。\n", batch.rowMessage(1));
         assertEquals("系统中已存在该员工常驻工作地信息。\n", batch.rowMessage(2));
     }
+
+    @Test
+    void aRowLyingInsideAnotherIsRefused() {
+        String[] numbers = InitCenter.hire(task(), "2019-01-01", "BI", 1);
+        // Row 1 lies wholly inside row 0, a wider overlap than a single shared day.
+        Batch batch = batch(HRPIBaselocationInitServiceImpl.class, ENTITY, ENTITY, task()).validate(
+                row("person", numbers[0], "startdate", "2019-01-01", "enddate", "2999-12-31"),
+                row("person", numbers[0], "startdate", "2020-01-01", "enddate", "2020-12-31"));
+
+        assertEquals("开始时间和结束时间不能重叠。\n", batch.rowMessage(0));
+        assertEquals("开始时间和结束时间不能重叠。\n", batch.rowMessage(1));
+    }
+
+    @Test
+    void leaversWithOverlappingRowsOrBaseLocationsAreRefused() {
+        String[] numbers = InitCenter.leavers(task(), "2015-01-01", "2020-06-30", "BR", 2);
+        batch(HRPIQuitBaselocationInitServiceImpl.class, ENTITY, ENTITY, task())
+                .save(row("person", numbers[1], "startdate", "2015-01-01", "enddate", "2020-06-30")).expectDone();
+
+        // The leaver service refuses the same rows as the in-service one, with the same messages:
+        // rows 0 and 1 share 2018-01-01, and row 2's leaver already has a base location.
+        Batch batch = batch(HRPIQuitBaselocationInitServiceImpl.class, ENTITY, ENTITY, task()).validate(
+                row("person", numbers[0], "startdate", "2015-01-01", "enddate", "2018-01-01"),
+                row("person", numbers[0], "startdate", "2018-01-01", "enddate", "2020-06-30"),
+                row("person", numbers[1], "startdate", "2015-01-01", "enddate", "2020-06-30"));
+
+        assertEquals("开始时间和结束时间不能重叠。\n", batch.rowMessage(0));
+        assertEquals("开始时间和结束时间不能重叠。\n", batch.rowMessage(1));
+        assertEquals("系统中已存在该员工常驻工作地信息。\n", batch.rowMessage(2));
+    }
+
+    /** The location written for the given row, found by the row's targetid. */
+    private static DynamicObject locationOf(Batch batch, DynamicObject[] locations, int row) {
+        String id = batch.row(row).getString("targetid");
+        for (DynamicObject location : locations) {
+            if (id.equals(location.getString("id"))) {
+                return location;
+            }
+        }
+        throw new AssertionError("no base location written for row " + row);
+    }
 }
